On release after a drag, a float always jumps to a side, even when the user deliberately drops it in the middle of the screen. The builder should offer `setSideRange`, taking a distance in pixels: a float let go farther than that from the side it would move to stays where it was dropped. Floats that do not set it must keep snapping as they do now.

When a drag ends, `toSide` works out the view's current x, picks a side and adds the whole remaining distance to `translationX`. The only choice it makes is which side. `SidePattern.RESULT_RIGHT` forces the right one, and otherwise the view's centre is compared with the middle of the usable width. Nothing asks whether the view is anywhere near that side, so a float dropped mid-screen is carried off just like one dropped a few pixels from the edge. For a float the user wants to park over a particular spot, that makes horizontal placement impossible.

I want a distance limit on the builder, kept separate from the side pattern. The pattern answers which side, the limit answers whether to go there at all, and the two combine: a float pinned to the right can also have a range. A further `SidePattern` value would probably mean touching the enum's own file, and it could only switch snapping off, not keep it near the edges. A narrower border does not help either, because it shifts the side itself and leaves the unconditional move in place.

The existing comment's case shows the effect: a 1080 px parent, `left` 0, and a 200 px view released at x 500. The centre is at 600, past 540, so the right side is chosen and today the view moves by 380 to x 880. With a range of 300, 380 exceeds it and the translation stays untouched, so the view remains at 500. With a range of 400 it still moves by 380. Released at x 40 with the range at 300, the left side is chosen, the move is -40, and the view ends at 0 as it does now.

The move is negative towards the left, so the comparison has to use its absolute value; otherwise every leftward snap would pass the limit. I treat a distance equal to the range as close enough. A range of 0 therefore leaves a float wherever it is dropped, since only one already touching its side qualifies and its move is 0. The default is `Int.MAX_VALUE`, which no real screen distance exceeds, so a builder that never sets a range gets the same side and the same shift as before. The check sits after the side is picked, which keeps the centre rule intact.

The file header and the class description both say that the float goes to a side on release, and the worked example says it moves right, so those comments need the new condition. A test should pin down the default at x 500, the same drop with ranges 300, 380 and 400, and a left-hand drop beyond the range to catch a missing absolute value. It should also confirm that the drag-end callback still fires when the view stays put; the early return only leaves `toSide`, so it probably does.

@@ -2,8 +2,8 @@
  * A builder that adds an inflated layout to one activity's content frame and tracks it in a map
  * shared by all instances, keyed by the tag or, when there is none, by the activity's class name.
  * Placement uses gravity plus translation. Dragging changes only the translation, clamped to the
- * border, and the view snaps sideways on release. The static hide, show and dismiss act on that
- * map, so they need the key that show used.
+ * border, and the view snaps sideways on release unless it is out of the side range. The static
+ * hide, show and dismiss act on that map, so they need the key that show used.
  */
 package com.belvabex.common.view.easyfloat
 
@@ -20,7 +20,7 @@
 
 /**
  * A float over one activity's content: laid at a gravity with offsets, dragged by the finger within its
- * border and moved to a side when let go; kept by tag for hide / show / dismiss.
+ * border and moved to a side when let go near enough to it; kept by tag for hide / show / dismiss.
  */
 class EasyFloat private constructor(private val activity: Activity) {
     private var sidePattern = SidePattern.RESULT_HORIZONTAL
@@ -34,9 +34,17 @@
     private var layoutId = 0
     private var invokeView: OnInvokeView? = null
     private var tag: String? = null
+    private var sideRange = Int.MAX_VALUE
     private val callbacks = OnFloatCallbacks()
 
     fun setSidePattern(pattern: SidePattern) = apply { sidePattern = pattern }
+
+    /**
+     * How far, in pixels, the float may be from the side picked for it and still be moved there when
+     * let go. Dropped farther away, it stays where it is; 0 leaves it wherever it is dropped. Without
+     * this call it is moved from any distance.
+     */
+    fun setSideRange(range: Int) = apply { sideRange = range }
 
     fun setImmersionStatusBar(immersion: Boolean) = this
 
@@ -137,10 +145,14 @@
         val parentWidth = minOf(right, (v.parent as View).width)
         val x = v.left + v.translationX
         // RESULT_HORIZONTAL picks the nearer side by the view's centre. In a 1080 px parent with
-        // left 0, a 200 px view at x 500 has its centre at 600, past 540, so it moves right by
-        // 1080 - 200 - 500 = 380.
+        // left 0, a 200 px view at x 500 has its centre at 600, past 540, so the right side is
+        // picked, 1080 - 200 - 500 = 380 away.
         val toRight = sidePattern == SidePattern.RESULT_RIGHT || x + v.width / 2 > (left + parentWidth) / 2
-        v.translationX += if (toRight) parentWidth - v.width - x else left - x
+        val shift = if (toRight) parentWidth - v.width - x else left - x
+        // The shift is negative towards the left, so its size is what counts. With a range of 300
+        // the view above stays at x 500; with 380 or more it moves.
+        if (Math.abs(shift) > sideRange) return
+        v.translationX += shift
     }
 
     companion object {
